Many methods here print one of three lines depending on whether the clock is behind, equal to or ahead of a reference time. Each does so by asking the clock twice, so a single decision can mix two different instants. If the first reading equals the reference and the clock then moves, the line for a later time is printed, even when the clock has stepped backwards. Make every such choice rest on one reading, consistently across the class. Wording, output stream, printing order and return values stay as they are; only cases where the clock moves mid-decision may print a different line.

The pattern I am dealing with is the three-way clock test. A method holds a reference in milliseconds, asks whether System.currentTimeMillis() is below it, then asks System.currentTimeMillis() again whether it equals it, and otherwise falls to the last message. The three messages clearly stand for earlier, same and later, yet the code settles the question with two separate calls, and nothing guarantees that the two calls return the same number.

The cause is simply that the expression System.currentTimeMillis() is written inside both conditions. The else branch is therefore not "the clock is above the reference". It is "the first reading was not below, and the second reading was not equal", which is a weaker statement. The existing comment in printTimeComparison even spells out part of this: a millisecond tick between the two tests sends an equal first reading to the else branch.

Take a reference of 1000. If the first condition reads 1000, it is false. If the clock ticks and the second condition reads 1001, that is false too, so the third message is printed. With one reading of 1000 used for both conditions, the second message is printed, which is what that reading calls for. The tick after the reading no longer matters.

The worse case is a wall clock that is stepped back at the wrong moment. With the same reference of 1000, the first condition reads 1000 and fails, the clock is set back, and the second condition reads 999 and fails as well. The present lines then print the message meant for a later time, although no reading was ever above 1000. Under a single reading of 1000 the second message is printed, and had the single reading been 999 the first would be. Neither outcome contradicts the reading it came from.

Plain cases do not move. For a reference of 1000, a clock that sits at 1005 throughout gives the third message before and after, one that sits at 1000 gives the second, and one that sits at 990 gives the first. Only a clock that changes between the two present calls can lead to a different line, and that is the difference I want.

The smallest repair would be a local variable in each method, with both conditions reading it. I decide against that because the test occurs eighteen times with the same shape, and each copy would need another long-valued local beside one that is often already called now or currentTimeMillis. Two such names side by side invite comparing the wrong pair. It would also leave eighteen places where the rule could drift apart again.

So I put the rule in one function, clockMessage, which takes the reference and the three strings, reads the clock once and returns the string that fits. Inside it a when expression compares that one reading first with less-than and then with equality, so its else arm really does mean above the reference. The arguments go in the order earlier, same, later, which is the order the messages already have in every method, so each call still reads top to bottom as the branches do now.

It returns the text and does not print it. The methods differ in where they print: some hold System.out in a local named out, others call the top-level println. Having the function print would mean passing a stream everywhere or quietly choosing one for everybody. By returning a String, each method keeps exactly the print call it has today, and the stream is still looked up where it was looked up before.

The function belongs in the companion object, because printTimeComparison and printChoiceAndCalc are static entry points there while the rest are instance methods, and both sides can call a private companion member. I keep it private and without @JvmStatic, so the class offers no new entry point to its callers. The class header says that the companion methods take a string array and are static entry points, so that sentence has to be narrowed to the public ones, and its remark about fresh clock readings becomes one reading.

The reference itself must not change. Some methods keep a direct clock reading, others use the value returned by a call such as printCalculationAndGetTime, printItemAndGetTime or printJoinedAndGetTime. Those calls also print, judging by their names, so they have to stay where they are and run exactly once. I leave each reference expression alone and pass its variable on. The clock is then read after the reference has been obtained, as it is now, so the equal and later cases stay the usual ones for a reference taken just before.

I also look at what else evaluates at the call. All three strings are now passed on every call, where formerly only the chosen branch touched its literal. They are plain literals with no interpolation and no side effects, so that costs nothing worth noting. In logStatus each branch declares its own originalText just to print it. With one print call there is no need for those locals, and the comment describing their scope has to go along with them.

Several other comments would turn false. printTimeComparison explains the tick between two tests, which no longer exists. printChoiceAndCalc speaks of the clock at each of the two reads. pickListWithTime and pickRandomWithFormattedDate say that fresh reads are compared, in the plural. A few short Chinese comments announce an if-else structure at the spot, or label the equal branch. I bring these in line, and keep the worked example around 1000 in printTimeComparison, since other comments refer to that method for the rules.

The flow around the test needs care in a few methods. throwAfterLog must still print one message and then throw its wrapped exception. calcAndGetDate must still create its Date after the message, and logStatus must still write its log entry under coward after it. reportTimeStatus returns sofa regardless. Since each if chain is replaced in its own position by a single print statement, the order with respect to these neighbours is kept, and no return value starts to depend on the clock.

A test should capture standard output and check that printTimeMessage and printTimeOnly print exactly one line, taken from their own three, and that reportTimeStatus returns sofa alongside such a line. For printTimeComparison it should also pin the fixed line before the message and the fixed line after it. The boundary deserves its own check with a controllable clock, if the test setup has a way to supply one: with a reference of 1000, readings of 999, 1000 and 1001 should select the first, second and third string, and the clock should be asked only once per choice. Without such control, the two moving-clock examples cannot be forced reliably, and a test that hoped to hit them would be flaky, so I would not write one that way.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed messages to standard output and the Android log, picks entries from small word
  * lists, runs a short arithmetic step and formats calendar dates, all by calling LoggingUtils,
- * TimeUtils, PrintUtils and the OooO00o_2 and OooOO0O_2 classes. The companion methods take a
- * string array and are static entry points, while the instance methods need an Itonce4 object. The
+ * TimeUtils, PrintUtils and the OooO00o_2 and OooOO0O_2 classes. The public companion methods take
+ * a string array and are static entry points, while the instance methods need an Itonce4 object. The
  * class holds no fields, so no state passes between calls and they can run in any order. Many
- * methods compare fresh clock readings with a reference value to choose one of three messages.
+ * methods compare one fresh clock reading with a reference value to choose one of three messages.
  * Three return a fixed string, others return a Date from a helper or a new one, and two end with
  * an unconditional throw.
  */
@@ -45,21 +45,16 @@
             for (i in 0..93) { }
             val out = System.out
             out.println("notorious spokesman monstrous propose prior intake gossip novel prohibition plot")
-            // One clock reading is kept, and each test below reads the clock again on its own.
-            // With a kept value of 1000, a later read of 1000 takes the equal branch and 1001
-            // takes the else branch; a read below 1000 only occurs if the wall clock is stepped
-            // back, for example by a time change. Because the == test makes a fresh read, a
-            // millisecond tick between the two tests sends an equal first read to the else branch.
+            // One clock reading is kept and handed to clockMessage, which reads the clock once
+            // more and compares the two. With a kept value of 1000, a later read of 1000 gives the
+            // second message and 1001 gives the third; a read below 1000 gives the first, and only
+            // occurs if the wall clock is stepped back, for example by a time change.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("pant refrain likeness migrate enhance fence ecosystem worship disillusion olive storage")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("precedent gorilla garlic vice malice offspring electrician harbour snack martyr paralyse")
-            } else {
-                out.println("fence mingle triumphant jury shipment adversely particular complement metropolitan")
-            }
-            // Printed after whichever branch ran, so it always follows exactly one of the three
-            // messages.
+            out.println(clockMessage(currentTimeMillis,
+                "pant refrain likeness migrate enhance fence ecosystem worship disillusion olive storage",
+                "precedent gorilla garlic vice malice offspring electrician harbour snack martyr paralyse",
+                "fence mingle triumphant jury shipment adversely particular complement metropolitan"))
+            // Always follows exactly one of the three messages.
             out.println("summit bamboo influential elevation glory")
         }
 
@@ -104,18 +99,30 @@
             // the reference for the clock test.
             val now = TimeUtils.printCalculationAndGetTime(v1 * v2 - (if (v2 != 0) v1 / v2 else 0), out, "Useless calculation: ")
             // Here the reference comes from a helper rather than a direct clock read, so the
-            // branch taken depends on how that returned value compares with the clock at each of
-            // the two reads.
-            if (System.currentTimeMillis() < now) {
-                out.println("hurl flank suspend Jupiter terrify further entail")
-            } else if (System.currentTimeMillis() == now) {
-                out.println("thorough cheat fastener skeptical responsibility")
-            } else {
-                out.println("gracious trolley anybody criticism revenue kit universally institute sting beam obedient facilitate")
-            }
+            // message depends on how that returned value compares with the single reading
+            // clockMessage takes.
+            out.println(clockMessage(now,
+                "hurl flank suspend Jupiter terrify further entail",
+                "thorough cheat fastener skeptical responsibility",
+                "gracious trolley anybody criticism revenue kit universally institute sting beam obedient facilitate"))
             for (i in 0..16) { }
             OooOO0O_2.printLogAndPrint(System.out, "metropolitan Jesus surpass suspend worldwide aspirational", "tile",
                 "revenue coordination", "rattle merit bait")
+        }
+
+        /**
+         * Returns before when the clock is below reference, same when it equals reference and
+         * after when it is above. Printing the result is left to the caller.
+         */
+        private fun clockMessage(reference: Long, before: String, same: String, after: String): String {
+            // The clock is read once and both tests use that reading, so a tick or a clock change
+            // between the tests cannot lead to a message that does not fit the reading.
+            val current = System.currentTimeMillis()
+            return when {
+                current < reference -> before
+                current == reference -> same
+                else -> after
+            }
         }
     }
 
@@ -138,14 +145,10 @@
         // Kept reading for the three-way clock test, with the same branch rules as
         // printTimeComparison.
         val currentTimeMillis = System.currentTimeMillis();
-        // 使用 if-else 结构处理不等条件下的不同操作
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("inspector intriguing incompetence perspective assault")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("consent format unfold stairway siren rhythm skyrocket superficial pipe glue snore arm residual hesitate")
-        } else {
-            println("stiffness sensible through destructive ambient deem violate valve")
-        }
+        println(clockMessage(currentTimeMillis,
+            "inspector intriguing incompetence perspective assault",
+            "consent format unfold stairway siren rhythm skyrocket superficial pipe glue snore arm residual hesitate",
+            "stiffness sensible through destructive ambient deem violate valve"))
         val v1 = OooOO0O_2.OooO(77)
         val v2 = OooOO0O_2.OooO(185)
         val v3 = v1 * v2
@@ -195,13 +198,10 @@
         val now = System.currentTimeMillis()
         // The clock test runs before the list is built, so its message always precedes the sampled
         // item; the branch rules match printTimeComparison.
-        if (System.currentTimeMillis() < now) {
-            out.println("ingenious filth tolerant fascinate ornament row steady derail present")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("gesture countermeasure inheritance inspiration")
-        } else {
-            out.println("notably bankrupt cavity evolution overlap instantaneous requisite practice applicant")
-        }
+        out.println(clockMessage(now,
+            "ingenious filth tolerant fascinate ornament row steady derail present",
+            "gesture countermeasure inheritance inspiration",
+            "notably bankrupt cavity evolution overlap instantaneous requisite practice applicant"))
         // word2a starts with five words and gets four more from addFour before the
         // shuffle-and-pick step, the same sequence as pickRandomWithDate with the word wink in
         // place of tropic.
@@ -221,13 +221,10 @@
         val out = System.out
         out.println("solution barely abandonment")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("cigar lathe cozy geographical descendant baby tangle quantifiable exotic deputy slumber tutor position")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("mount photoelectric appreciation answer sanitation prescribe harsh simplicity stove stuff ignore incentive moderately denationalize brood")
-        } else {
-            out.println("appropriate volunteer incidence")
-        }
+        out.println(clockMessage(currentTimeMillis,
+            "cigar lathe cozy geographical descendant baby tangle quantifiable exotic deputy slumber tutor position",
+            "mount photoelectric appreciation answer sanitation prescribe harsh simplicity stove stuff ignore incentive moderately denationalize brood",
+            "appropriate volunteer incidence"))
         // 执行无用计算
         val v1 = OooOO0O_2.OooO(157)
         val v2 = OooOO0O_2.OooO(153)
@@ -268,31 +265,23 @@
         // now21192 is the kept reading; the Log.d call above always runs first, before any of the
         // three messages.
         val now21192 = System.currentTimeMillis()
-        // 使用 if-else 结构处理不等条件下的不同打印操作
-        if (System.currentTimeMillis() < now21192) {
-            println("excursion ascend cape mystery flavor number insignificant")
-        } else if (System.currentTimeMillis() == now21192) {
-            // 当前时间等于 now21192 时执行的操作
-            println("impact miracle experimentally")
-        } else {
-            println("expire dictator detect commentator domestic dysfunction appreciable cancel reserved flame muscular ambitious")
-        }
+        println(clockMessage(now21192,
+            "excursion ascend cape mystery flavor number insignificant",
+            "impact miracle experimentally",
+            "expire dictator detect commentator domestic dysfunction appreciable cancel reserved flame muscular ambitious"))
     }
 
     /**
-     * Prints one of three clock-dependent lines, then returns the literal sofa whichever branch
-     * ran.
+     * Prints one of three clock-dependent lines, then returns the literal sofa whichever line was
+     * printed.
      */
     fun reportTimeStatus(): String {
         // 当前时间
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("inclination reconcile minority retail nickname hospitality notion mansion presume motive impact convey graphite")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("yacht nutritious waver essential immense")
-        } else {
-            println("tone subsequent conceive fury inland disorder indispensable attendance majority bacon inevitable veto mast esteem evaluation")
-        }
+        println(clockMessage(currentTimeMillis,
+            "inclination reconcile minority retail nickname hospitality notion mansion presume motive impact convey graphite",
+            "yacht nutritious waver essential immense",
+            "tone subsequent conceive fury inland disorder indispensable attendance majority bacon inevitable veto mast esteem evaluation"))
         // 返回
         return "sofa"
     }
@@ -379,16 +368,11 @@
                 LoggingUtils.setCalendarFields(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "gleam")
 
-        // 使用 if-else 结构处理不等条件下的不同打印操作
-        if (System.currentTimeMillis() < now) {
-            out.println("contestant summon scarcity competent watt hurl grasp automatic constitute")
-        } else if (System.currentTimeMillis() == now) {
-            // 当前时间等于 now 时执行的操作
-            out.println("situated unbiased descent")
-        } else {
-            out.println("duke solidarity accustom indicative context devotion plough bourgeois action index")
-        }
-        // Runs after whichever branch printed, as the last output of the method.
+        out.println(clockMessage(now,
+            "contestant summon scarcity competent watt hurl grasp automatic constitute",
+            "situated unbiased descent",
+            "duke solidarity accustom indicative context devotion plough bourgeois action index"))
+        // Runs after whichever message was printed, as the last output of the method.
         out.println("applaud nightmare stainless establish")
     }
 
@@ -437,19 +421,14 @@
         val b = LoggingUtils.printAndCreateList(out, "fighter miniature chew composition infinitely reap", "aerial",
             "irreversible", "fearless")
         // now is the value printItemAndGetTime returns after receiving the shuffle builder, the
-        // picked item and the stream; the clock test below compares fresh reads against it.
+        // picked item and the stream; the clock test below compares one fresh read against it.
         val now = LoggingUtils.printItemAndGetTime(LoggingUtils.shuffleAndCreateBuilder(b,
             LoggingUtils.addThreeAndCreateRandom(b, "observe", "confer", "dropout"), "Random item from list: "),
             LoggingUtils.pickRandomItem(b, Random()) as String, out)
-        // 使用 if-else 结构处理不等条件下的不同打印操作
-        if (System.currentTimeMillis() < now) {
-            out.println("ingredient uninformed manufacture density balcony jealousy tensile furious perpendicular predict transition")
-        } else if (System.currentTimeMillis() == now) {
-            // 当前时间等于 now 时执行的操作
-            out.println("nun temptation intense sham consensus notable")
-        } else {
-            out.println("can reactor generous silicon retail masculine deposit postal resignation situated trifle schedule overseas")
-        }
+        out.println(clockMessage(now,
+            "ingredient uninformed manufacture density balcony jealousy tensile furious perpendicular predict transition",
+            "nun temptation intense sham consensus notable",
+            "can reactor generous silicon retail masculine deposit postal resignation situated trifle schedule overseas"))
 
         // A fresh calendar drives the trailing date chain, so its text does not depend on now or
         // the list above.
@@ -485,14 +464,10 @@
         val v1 = OooOO0O_2.OooO(121)
         // 获取当前时间戳
         val now = TimeUtils.printCalculationAndGetTime(v * v1 - (if (v1 != 0) v / v1 else 0), out, "Useless calculation: ")
-        // 使用 if-else 条件语句打印不同的消息
-        if (System.currentTimeMillis() < now) {
-            out.println("genius arch bizarre")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("battle deliver refrain polar perfect collide gangster")
-        } else {
-            out.println("nut embassy breakfast dedicate hound markedly bleak chill")
-        }
+        out.println(clockMessage(now,
+            "genius arch bizarre",
+            "battle deliver refrain polar perfect collide gangster",
+            "nut embassy breakfast dedicate hound markedly bleak chill"))
         out.println("format underlying")
         // 返回
         return "suspicious"
@@ -513,35 +488,24 @@
         // further strings, and its return value is the reference for the clock test.
         val now17 = TimeUtils.printCalculationLogAndGetTime(s20 * v7 - (if (v7 != 0) s20 / v7 else 0), out, "Useless calculation: ", "currency",
             "installment mystery way scan particle strategy gesture coin adversity flannel")
-        if (System.currentTimeMillis() < now17) {
-            out.println("signal straightforward privileged generalize corruption workshop ample atmosphere coverage compromise affiliate")
-        } else if (System.currentTimeMillis() == now17) {
-            out.println("offset forge schedule wharf directory redundant initiate ion row wag impart initiate mustard cradle burial")
-        } else {
-            out.println("royalty prairie fixture therein profound outcome lounge apathy fighter relay shove adoption reproduction")
-        }
+        out.println(clockMessage(now17,
+            "signal straightforward privileged generalize corruption workshop ample atmosphere coverage compromise affiliate",
+            "offset forge schedule wharf directory redundant initiate ion row wag impart initiate mustard cradle burial",
+            "royalty prairie fixture therein profound outcome lounge apathy fighter relay shove adoption reproduction"))
         // Any call that reaches this point ends here with the same wrapped exception as
         // failWithException, after one of the three messages has printed.
         throw RuntimeException(Exception("Failed"))
     }
 
     fun logStatus() {
-        // currentTimeMillis25 is the kept reading; each branch declares its own originalText,
-        // scoped to that block only, and prints it.
+        // currentTimeMillis25 is the kept reading that decides which of the three messages is
+        // printed.
         val currentTimeMillis25 = System.currentTimeMillis()
-        // 使用 if-else 条件语句打印不同的消息
-        if (System.currentTimeMillis() < currentTimeMillis25) {
-            val originalText =
-                "influence plead yacht yacht ritual gallery range resolute"
-            println(originalText)
-        } else if (System.currentTimeMillis() == currentTimeMillis25) {
-            val originalText = "manuscript fill cloak unrealistic forge initial vital smash printer cosmos"
-            println(originalText)
-        } else {
-            val originalText = "untrustworthy lease exclamation discern phenomenon decree banquet thrilling thermal"
-            println(originalText)
-        }
-        // The log entry under the tag coward comes after the message in every branch.
+        println(clockMessage(currentTimeMillis25,
+            "influence plead yacht yacht ritual gallery range resolute",
+            "manuscript fill cloak unrealistic forge initial vital smash printer cosmos",
+            "untrustworthy lease exclamation discern phenomenon decree banquet thrilling thermal"))
+        // The log entry under the tag coward comes after the message, whichever one was printed.
         Log.d("coward", "yacht hostess")
     }
 
@@ -567,14 +531,10 @@
             LoggingUtils.createDateFormat(calendar, 5,
                 LoggingUtils.setCalendarFields(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "courteous")
-        // 使用 if-else 条件语句打印不同的消息
-        if (System.currentTimeMillis() < now) {
-            println("spite indignation commitment entrepreneurship deforestation reel milestone battery")
-        } else if (System.currentTimeMillis() == now) {
-            println("turbulent domestic skip primitive questionable accustom conceit kidney")
-        } else {
-            println("pattern dropout perception anxiety mosque proficiency wardrobe shrink inherent quest abide romance")
-        }
+        println(clockMessage(now,
+            "spite indignation commitment entrepreneurship deforestation reel milestone battery",
+            "turbulent domestic skip primitive questionable accustom conceit kidney",
+            "pattern dropout perception anxiety mosque proficiency wardrobe shrink inherent quest abide romance"))
         // Returns a new Date created at this point, not the formatted calendar or the reference
         // time, so callers get the current time at return.
         return Date()
@@ -583,13 +543,10 @@
     fun printTimeMessage() {
         // Same three-way clock test as printTimeComparison, with no output before or after it.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("accomplish")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("hardy bead hasty recreation fearless bump fertility")
-        } else {
-            println("mistress recipe alleviate glory dismiss jam adversity torque mask address evaluate")
-        }
+        println(clockMessage(currentTimeMillis,
+            "accomplish",
+            "hardy bead hasty recreation fearless bump fertility",
+            "mistress recipe alleviate glory dismiss jam adversity torque mask address evaluate"))
     }
 
     fun printCalc() {
@@ -617,17 +574,14 @@
         val now = TimeUtils.createListOfTwo("acquaintance", "dolphin")
         OooOO0O_2.OooOoO0(now, Random())
         val out = System.out
-        // time is the value printItemAndGetTime returns, and the clock test compares fresh reads
-        // against it.
+        // time is the value printItemAndGetTime returns, and the clock test compares one fresh
+        // read against it.
         val time = LoggingUtils.printItemAndGetTime(StringBuilder("Random item from list: "),
             LoggingUtils.pickRandomItem(now, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("penalty")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("unintentionally fringe resident bitter sentiment constrain feminine provision facilitate vine intellect mourn through resent moderately")
-        } else {
-            out.println("interactive lattice track undermine trench enthusiastic prevail hiss whereby")
-        }
+        out.println(clockMessage(time,
+            "penalty",
+            "unintentionally fringe resident bitter sentiment constrain feminine provision facilitate vine intellect mourn through resent moderately",
+            "interactive lattice track undermine trench enthusiastic prevail hiss whereby"))
 
         // A fresh calendar supplies the date chain with 16 as OooOO0's first argument; the text
         // goes to OooOo0o with four literal strings.
@@ -644,28 +598,20 @@
     fun printTimeOnly() {
         // Kept reading for the three-way test, which prints one of three lines and nothing else.
         val now = System.currentTimeMillis();
-        // 使用 if-else 结构处理不等条件下的不同打印操作
-        if (System.currentTimeMillis() < now) {
-            println("overexcited garlic cereal virus limestone trend spot troop release shortage")
-        } else if (System.currentTimeMillis() == now) {
-            // 当前时间等于 now 时执行的操作
-            println("illusion biochemistry romantic retail eloquence pacific jelly affection veto")
-        } else {
-            println("motive")
-        }
+        println(clockMessage(now,
+            "overexcited garlic cereal virus limestone trend spot troop release shortage",
+            "illusion biochemistry romantic retail eloquence pacific jelly affection veto",
+            "motive"))
     }
 
     fun listAndFormatDate(): Date {
         for (d1 in 0..22) { }
         // The clock test runs before the list work and does not affect it.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("indispensable survival")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("impose lease civilian insistent peculiarity whisker vow bipartisan ornament monstrous prevail punch equivalent lipstick")
-        } else {
-            println("mount herald variance souvenir margin predecessor goodness perception affiliation patrol deposit arouse video privileged")
-        }
+        println(clockMessage(currentTimeMillis,
+            "indispensable survival",
+            "impose lease civilian insistent peculiarity whisker vow bipartisan ornament monstrous prevail punch equivalent lipstick",
+            "mount herald variance souvenir margin predecessor goodness perception affiliation patrol deposit arouse video privileged"))
         val x1 = OooO00o_2.OooOOo0("endurance", "unrealistic", "sophisticated", "claim", "brace")
         // addFourAndCreateRandom gets the list and four words and runs before OooOoO0 receives the
         // list and its result.
@@ -705,13 +651,10 @@
         // The clock test comes after the calculation has printed, and the log call and final line
         // run after it.
         val currentTimeMillis31194 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis31194) {
-            println("expect anticipate crush caution likelihood skip haunt symmetrical formidable tulip")
-        } else if (System.currentTimeMillis() == currentTimeMillis31194) {
-            println("denial script postal discriminate practice cape")
-        } else {
-            println("sodium aerial extinguish priceless motive appropriate consistent")
-        }
+        println(clockMessage(currentTimeMillis31194,
+            "expect anticipate crush caution likelihood skip haunt symmetrical formidable tulip",
+            "denial script postal discriminate practice cape",
+            "sodium aerial extinguish priceless motive appropriate consistent"))
         Log.d("virgin", "analogue dominant insistent resultant mess")
         println("election flush decimal mute dismay decree")
     }
